The winner checks only cover one seating: the high-team rule is pinned only with the bidder on team 0. The reload check after a full game only confirms the copy is over, not that it kept the scores that decided the winner. Both gaps should be closed.

assertRulesWinner already checks the winner against the scores of the finished model. It then serializes the model into a fresh PinochleGameModel built with the same doubleDeck flag and asserts only copy.isGameOver(). A save that lost or mixed up the team scores would still pass, even though those scores are exactly what the winner rule rests on. I want the copy to carry the same scores[0] and scores[1] as the original. Comparing scores seems safer than comparing a recomputed winner on the copy. The scores are plain stored fields and are almost certainly part of the save. A winner worked out again on the copy would also depend on bidder and bidderGoesOut being restored, which I would still have to check.

The hand-built rule test, theHighTeamWinsWhenTheBidderIsNotOut, sets bidder to 0 with scores -50/1010 and expects 1. That is the only case for getWinner outside the full games. A getWinner that wrongly favoured team 1, or compared the scores the wrong way round whenever the bidder is on team 1, would not be caught by it. The full games are random and cannot be relied on to hit that seating. So I am adding the mirror case: bidder 1, which puts the bidder on team 1 by the seat % 2 rule in assertRulesWinner, with scores[0] = 1010 and scores[1] = -50. bidderGoesOut is left at its default, so the bidder is not out and the high team, 0, must win.

For example, with the new case getWinner should return 0 for 1010/-50. Until now no test asked for 0 from getWinner at all. In the full-game tests, a finished game that ended, say, 1020/640 must now reload as 1020/640 and still report game over. Before, only the game-over flag was checked after reloading.

I am updating the comment in assertRulesWinner so it says the copy must come back over and with the same scores. No existing assertion is loosened. The double-deck path goes through the same helper, so it gets the stronger reload check too.

@@ -25,10 +25,12 @@
         boolean bidderOut = m.bidderGoesOut && m.bidder % 2 == w;
         assertTrue("scores " + m.scores[0] + "/" + m.scores[1], bidderOut || m.scores[w] > m.scores[1 - w]);
         // The copy is built with the same deck size before it loads the save, and it must come
-        // back as a game that is over.
+        // back as a game that is over, holding the same scores that decided the winner.
         PinochleGameModel copy = new PinochleGameModel(m.doubleDeck);
         copy.deserialize(m.serialize());
         assertTrue(copy.isGameOver());
+        assertEquals(m.scores[0], copy.scores[0]);
+        assertEquals(m.scores[1], copy.scores[1]);
     }
 
     @Test
@@ -56,6 +58,16 @@
         m.scores[0] = -50;
         m.scores[1] = 1010;
         assertEquals(1, m.getWinner());
+    }
+
+    @Test
+    public void theHighTeamWinsWhenTheOddSeatBidderIsNotOut() {
+        // Seat 1 bids, so the bidder's team is 1; that team has the lower score and is not out.
+        PinochleGameModel m = new PinochleGameModel(false);
+        m.bidder = 1;
+        m.scores[0] = 1010;
+        m.scores[1] = -50;
+        assertEquals(0, m.getWinner());
     }
 
     @Test
